The scale limits are a long run of separate constants, from 2 up to 14, with 12.1 sitting between 12 and 13. View code that knows the scale it wants must name one limit by hand or compare against each in turn, and can easily miss the 12.1 entry. We want the limits available together in ascending order, read-only, and a way to ask for the smallest limit that covers a wanted scale. Anything beyond 14 should give 14, and NaN the smallest limit. Existing constants must keep their names, values and identity.

The limits are declared as individual boxed Float fields, starting at MAX_SCALE_DOUBLE with 2.0f and ending at MAX_SCALE_QUATTORDECUPLE with 14.0f. Nothing ties them together, so the only way to get from a number to a limit is for the caller to write out the comparisons. That knowledge belongs beside the constants, because the order and the values are decided here.

The awkward entry is MAX_SCALE_DODECUPLE. Its comment says it holds 12.1, between the 12 and 13 entries, and its name is very close to MAX_SCALE_DUODECUPLE, which is 12.0f. A caller who rounds up to the next whole number never lands on it, and one who writes a chain of comparisons can easily swap the two or leave one out. So computing the limit with Math.ceil is not an option: it would give 13 for 12.05, although a tighter limit exists, and it would produce a fresh value and not one of the constants.

I therefore put the existing constants in a list, in ascending order, and let a small static method walk it. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A plain public Float array would be shorter, but any caller could overwrite an element in it and change the answer for every other user. A switch inside the method would hide the ordering and leave nothing for a caller that wants to show or step through the limits, so the list is public as MAX_SCALES.

Identity deserves some care. Elsewhere in the program, the gradient fill and shape stroke content classes compare a property with a ViewConstants member using ==, so objects from this interface do get compared by reference. I leave the members they use alone, and I build the list from the named fields, not from repeated literals. Boxing 12.1f a second time would not be guaranteed to give the same object. With the fields themselves in the list, the result of maxScaleFor is the very constant, and == against MAX_SCALE_DODECUPLE holds.

Position matters too. These fields are boxed Floats, not compile-time constants, so they are assigned in textual order when the interface initializes. A list placed above them would capture nulls if it reached them through a helper, and would not compile with simple names. I put MAX_SCALES directly after MAX_SCALE_QUATTORDECUPLE, where every entry already has its value. A static method in the interface is nothing new either, since createDynamicTextKey is already one.

Take a wanted scale of 12.05f. Under the present lines there is no answer to ask for; a caller who rounds up by hand would pick 13.0 through MAX_SCALE_TRIDECUPLE. With the new method the loop passes 12.0, because 12.05 is greater than it, stops at 12.1, and returns MAX_SCALE_DODECUPLE. For 2.5f it passes 2.0 and returns the 3.0 constant. An exact match stays where it is: 13.0f is not greater than 13.0, so MAX_SCALE_TRIDECUPLE comes back and not the next one up.

At the ends, a scale at or below 2.0, including zero and negative numbers, gives MAX_SCALE_DOUBLE, since that is the smallest limit on offer. A scale such as 20.0f, or positive infinity, passes every entry and gets the last one, 14.0. That result does not cover the request, so the method comment has to say so plainly. NaN is the subtle case: written as scale <= limit, the test would fail for every entry and NaN would come out with the widest limit. Writing it as the negation of scale > limit makes NaN stop at the first entry, which is the more cautious answer for a value that is not a number.

The remaining risk is drift: someone adds a limit and forgets the list. I put a short comment above MAX_SCALE_DOUBLE saying that a new limit belongs in MAX_SCALES too, in order. The fallback reads the last list element and does not name the 14 constant, so a larger limit appended later is picked up without touching the method. The 12.1 comment and the file header should also mention the lookup, since that is where a reader would wonder what the odd entry is for.

A test should check that MAX_SCALES is strictly ascending and rejects modification, and that for each entry maxScaleFor returns the same object. It should then pin 12.05f to MAX_SCALE_DODECUPLE, a value just above 12.1 to MAX_SCALE_TRIDECUPLE, 20.0f to MAX_SCALE_QUATTORDECUPLE, and both -1.0f and Float.NaN to MAX_SCALE_DOUBLE. No existing field changes its value or name, so callers that read a limit directly are unaffected.

@@ -2,7 +2,8 @@
  * Shared constants for view code: boxed floats for font sizes and scale limits, points, a
  * placeholder holder, an empty Integer array, a default typeface and a one-pixel alpha-only
  * bitmap. Every field is implicitly static and final and is created once, when the interface is
- * first used.
+ * first used. The scale limits can also be read together as one ordered list, and maxScaleFor
+ * picks the limit that fits a wanted scale.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ViewConstants {
     /**
@@ -32,6 +37,10 @@
     public static final Float DEFAULT_ALPHA = 1.0f;
     public static final Float MIN_SCALE = DEFAULT_SCALE;
     public static final Float MIN_OFFSET = MIN_SCALE;
+    /**
+     * First of the MAX_SCALE limits. A limit added to this group also belongs in MAX_SCALES, in
+     * ascending order.
+     */
     public static final Float MAX_SCALE_DOUBLE = 2.0f;
     public static final Float MAX_SCALE_TRIPLE = 3.0f;
     public static final Float MAX_SCALE_QUADRUPLE = 4.0f;
@@ -44,11 +53,31 @@
     public static final Float MAX_SCALE_UNDECUPLE = 11.0f;
     public static final Float MAX_SCALE_DUODECUPLE = 12.0f;
     /**
-     * This entry holds 12.1, between the 12 and 13 entries.
+     * This entry holds 12.1, between the 12 and 13 entries, so maxScaleFor gives it for a scale
+     * just above 12.
      */
     public static final Float MAX_SCALE_DODECUPLE = 12.1f;
     public static final Float MAX_SCALE_TRIDECUPLE = 13.0f;
     public static final Float MAX_SCALE_QUATTORDECUPLE = 14.0f;
+    /**
+     * All MAX_SCALE limits in ascending order. The list cannot be changed and holds the same
+     * boxed objects as the constants above, so it has to stay below them.
+     */
+    public static final List<Float> MAX_SCALES = Collections.unmodifiableList(Arrays.asList(
+            MAX_SCALE_DOUBLE,
+            MAX_SCALE_TRIPLE,
+            MAX_SCALE_QUADRUPLE,
+            MAX_SCALE_QUINTUPLE,
+            MAX_SCALE_SEXTUPLE,
+            MAX_SCALE_SEPTUPLE,
+            MAX_SCALE_OCTUPLE,
+            MAX_SCALE_NONUPLE,
+            MAX_SCALE_DECUPLE,
+            MAX_SCALE_UNDECUPLE,
+            MAX_SCALE_DUODECUPLE,
+            MAX_SCALE_DODECUPLE,
+            MAX_SCALE_TRIDECUPLE,
+            MAX_SCALE_QUATTORDECUPLE));
     /**
      * The three TEXT_SIZE constants reuse the 15, 16 and 17 font size values.
      */
@@ -74,4 +103,18 @@
     static String createDynamicTextKey() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns the smallest entry of MAX_SCALES that is not below the given scale. A scale above
+     * every limit gives the largest limit, which then does not cover it. NaN gives the smallest.
+     */
+    static Float maxScaleFor(float scale) {
+        for (Float limit : MAX_SCALES) {
+            // Negated so that NaN stops at the first limit.
+            if (!(scale > limit)) {
+                return limit;
+            }
+        }
+        return MAX_SCALES.get(MAX_SCALES.size() - 1);
+    }
 }
